The data alerts page object describes seven columns, but the privacy column only gets a real position when its feature flag is on. Otherwise it silently keeps the placeholder index -1. A test that wants to check which columns are on the page, or to skip a privacy check when the column is absent, has to read the flag again or know what -1 means. Let callers ask the page's column headers directly which columns are displayed, in order, and whether a given one is among them. Existing headers and their indexes must stay as they are.

The column headers object declares every header with index -1, and its constructor then hands out real positions from a local counter. CHECKBOX, NAME, ACTIONS, VIEW, OWNER and RECIPIENTS always get one. PRIVACY gets one only when the displayDataAlertPrivacy flag is on, and the flag defaults to false. So the constructor knows exactly which columns are displayed and in what order, but that knowledge lives in columnNo and is gone when the constructor returns.

What remains for a caller is seven public fields that all look equally usable. With the flag off, PRIVACY is still a non-null header with its usual name and cell class; only the -1 sets it apart. A test that wants to branch on the column therefore has to repeat the flag lookup, including its name and default, or compare an index with a magic value. Either way the rule about PRIVACY ends up in two places, and they can drift apart.

The natural place for the answer is the headers object itself, since it already makes the decision. I keep a list, m_displayedHeaders, which the constructor fills as it assigns positions. Two questions can then be answered from it: getDisplayedHeaders gives the columns in display order, and isHeaderDisplayed says whether one particular header is among them. Callers already reach this object through getColumnHeaders, so no new entry point on the page is needed.

I considered a single boolean for the privacy column. It would cover today's one optional column, but it would not help a test that wants to compare the whole header row, and the next flagged column would need another method. I also considered testing the index against -1 at query time. That keeps the placeholder as the source of truth and still gives no ordered view, so it solves only half of the need.

If the list and the counter were maintained side by side, a future column could be given an index and forgotten in the list. To rule that out I drop the counter and route every assignment through one small helper, assignNextIndex. It uses the current size of the list as the index and then appends the header. A header's position in the list and its column index come from the same step, so the constructor cannot set one without the other.

With the flag off, the present code gives CHECKBOX 0, NAME 1, ACTIONS 2, VIEW 3, OWNER 4 and RECIPIENTS 5, and leaves PRIVACY at -1. The new code gives the same numbers, because the list has sizes 0 to 5 at those six calls. getDisplayedHeaders then returns six entries ending with RECIPIENTS, and isHeaderDisplayed(PRIVACY) is false. With the flag on, the seventh call finds a size of 6, so PRIVACY gets 6 as it does now, the list has seven entries and the same question returns true.

Initialization order matters here. The list is an instance field with an initializer, so it is created after super(pagePlace) returns and before the rest of the constructor body runs, just like the header fields. The helper can safely use it from the first call. If the ColumnHeaders constructor were to call one of the new methods it would find no list yet, but these names are new, so that would need a method of the same name in the parent. I still have to check that ColumnHeaders declares nothing that clashes.

The returned list should be read-only. If a caller could remove an entry, a later isHeaderDisplayed on the same page object would give a wrong answer although the index had not moved. Wrapping it with Collections.unmodifiableList is enough, as the content does not change after construction. The list includes CHECKBOX, whose name is null, because it does occupy column 0; I say so in the method comment, since someone comparing visible titles has to skip it.

Both answers describe the state at the time the headers were built, exactly as the indexes do. If the flag is switched later, an existing page object keeps its old answer and its old index together, which is better than a fresh flag read that contradicts the stored position. isHeaderDisplayed relies on contains, so it is meant for headers taken from the same headers object, and its comment says that.

A test should pin both flag states. With the flag off it should expect six headers in order, PRIVACY not displayed and its index still -1. With it on it should expect seven, with PRIVACY last at index 6. It should also confirm that trying to modify the returned list fails. The comment on the -1 placeholder stays correct, but I extend it to point to the new question, so readers stop comparing with the number themselves.

@@ -27,6 +27,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataAlertsPage extends PageRequestWrapper<DataAlertsPage> {
   @TabFindBy(
@@ -93,6 +97,11 @@
     return this.getColumnHeaders().NAME;
   }
 
+  /**
+   * Gets the column headers of this page. Not every header is necessarily on the page, see
+   * {@link DataAlertsPageColumnHeaders#getDisplayedHeaders()}.
+   * @return            column headers, with the indexes assigned when this page object was created
+   */
   public DataAlertsPageColumnHeaders getColumnHeaders() {
     return m_columnHeaders;
   }
@@ -103,7 +112,7 @@
   public final class DataAlertsPageColumnHeaders extends ColumnHeaders {
     /**
      * Every header starts at -1, and the constructor below replaces that with its real position. A
-     * header that is never assigned keeps -1.
+     * header that is never assigned keeps -1, and isHeaderDisplayed returns false for it.
      */
     public final ColumnHeader CHECKBOX = new ColumnHeader(-1, null, GridDataCheckboxCell.class);
     public final ColumnHeader NAME = new ColumnHeader(-1, StringConstants.ContentPageColumns.NAME.getString(), GridDataImageLinkCell.class);
@@ -112,21 +121,53 @@
     public final ColumnHeader OWNER = new ColumnHeader(-1, StringConstants.ContentPageColumns.OWNER.getString(), GridDataTextCell.class);
     public final ColumnHeader RECIPIENTS = new ColumnHeader(-1, StringConstants.ContentPageColumns.RECIPIENTS.getString(), GridDataTextCell.class);
     public final ColumnHeader PRIVACY = new ColumnHeader(-1, StringConstants.ContentPageColumns.DATA_ALERT_PRIVACY.getString(), GridDataTextCell.class);
+
+    /**
+     * Headers that were given a position, in display order. The place of a header in this list is
+     * its column index.
+     */
+    private final List<ColumnHeader> m_displayedHeaders = new ArrayList<>();
+
     private DataAlertsPageColumnHeaders(PagePlace pagePlace) {
       super(pagePlace);
       // assign the column indexes in the order the columns are displayed
-      int columnNo = 0;
-      CHECKBOX.setIndex(columnNo++);
-      NAME.setIndex(columnNo++);
-      ACTIONS.setIndex(columnNo++);
-      VIEW.setIndex(columnNo++);
-      OWNER.setIndex(columnNo++);
-      RECIPIENTS.setIndex(columnNo++);
+      assignNextIndex(CHECKBOX);
+      assignNextIndex(NAME);
+      assignNextIndex(ACTIONS);
+      assignNextIndex(VIEW);
+      assignNextIndex(OWNER);
+      assignNextIndex(RECIPIENTS);
       // The privacy flag defaults to false when it is not configured. In that case PRIVACY keeps
       // -1. When the flag is on, PRIVACY becomes column 6, after CHECKBOX 0 through RECIPIENTS 5.
       if (ServerTestConfig.getInstance().getFeatureFlag("displayDataAlertPrivacy",false)) {
-        PRIVACY.setIndex(columnNo++);
+        assignNextIndex(PRIVACY);
       }
+    }
+
+    /**
+     * Gets the headers of the columns that are on the page, from left to right. This includes
+     * CHECKBOX, which has no name.
+     * @return            read-only list of the displayed headers
+     */
+    public List<ColumnHeader> getDisplayedHeaders() {
+      return Collections.unmodifiableList(m_displayedHeaders);
+    }
+
+    /**
+     * Tells whether a column is on the page, for example PRIVACY, which depends on a feature flag
+     * @param header      one of the headers of this object
+     * @return            true if the header was given a column index
+     */
+    public boolean isHeaderDisplayed(ColumnHeader header) {
+      return m_displayedHeaders.contains(header);
+    }
+
+    /**
+     * Gives the header the next free column index and records it as displayed
+     */
+    private void assignNextIndex(ColumnHeader header) {
+      header.setIndex(m_displayedHeaders.size());
+      m_displayedHeaders.add(header);
     }
   }
 
